On the set-password screen, the finish button stays active while a password change is still waiting for its answer. A second tap sends the change again, and two successes open the login screen twice. The entries can also be edited meanwhile, so the user may remember a password that was never sent. If the user leaves before the answer arrives, a success still throws the login screen over wherever they went.

One submission should run at a time, with the form unavailable until it fails or half a minute passes unanswered. After leaving, the user should only get the result message.

Once the two entries pass the checks, the click branch calls loginPresenter.changePassword with the first entry and returns. Nothing on the screen records that a request is under way. The finish button keeps its listener and both password fields stay editable, so the form looks exactly as it did before the tap. The answer comes back later as a message on mHandler, and that is where the user finally sees something happen.

That gap is the cause of all three symptoms. Suppose the user types "secret1" in both fields and taps finish twice on a slow connection. Today changePassword runs twice with "secret1". If both succeed, message 1 is handled twice, and each time the handler shows the success toast, starts LoginActivity and calls finish(). The second finish() does no harm, but the second startActivity probably leaves two login screens stacked, depending on the launch mode, which I would have to check.

The editable fields are a quieter version of the same problem. If the user sends "secret1" and then changes both fields to "secret2" while waiting, the success toast appears with "secret2" on screen although "secret1" is what went out. The next login would then fail for no reason the user can see. Disabling only the button would leave this open, so I want the two fields and the button to be locked and released together.

The third symptom concerns leaving. The success case starts LoginActivity without asking whether this screen is still wanted. If the user backs out while waiting, the activity is finishing or already gone, yet message 1 still opens the login screen over whatever they moved on to. Checking isFinishing() before navigating covers this. I keep the toast in that case, because the password really has changed and the user needs to know that, even from another screen.

I choose isFinishing() deliberately over a check for a destroyed activity. When the system recreates the screen, for instance on rotation, the old instance is destroyed without finishing, and its handler is the one that receives the answer. Today that answer still leads to the login screen, and it should go on doing so. For the same reason I do not clear every pending message in onDestroy. That would silently swallow a result. The new instance after a recreation does start with an unlocked form, and I accept that as a limit of this fix.

The lock has to be set before changePassword is called, not after. If the presenter ever answers straight away, for example because it detects a missing connection, the failure message is then queued behind a lock that already exists, and handling it releases the form. The release belongs in the handler and not in the callback that queues the message, because the callback may well arrive on a worker thread, while the handler runs on the looper of the thread that builds the activity, where views may be touched.

Locking brings one new risk: an answer that never comes. The presenter probably reports network failures through the same callback, but that still has to be checked, and a form that stays dead until the user leaves would be worse than a double tap. So I let the handler release the form itself after 30 seconds through a delayed message of its own, numbered 4 next to the existing 1, 2 and 3. It shows no toast, since at that point the outcome is simply unknown and claiming failure could be false.

The messages for failure (2) and a missing account (3) both need to release the form, because the user is expected to try again. Their toasts stay as they are. With "secret1" sent and message 2 coming back, the user today sees the failure toast on a form that was never locked. Afterwards they see the same toast, the fields still hold "secret1", and the button works again. Releasing also cancels the delayed message, so an old timer cannot unlock a later attempt early.

Success does not release the form. The screen is about to close, and reactivating the button during the transition would reopen a small window for another tap. The delayed message is still pending at that moment, so onDestroy removes it. Otherwise it would keep the closed activity in memory for up to half a minute just to enable views that nobody can see.

I considered a boolean field that makes the click branch return early. It would stop the second request, but it would leave the fields editable and give the user no hint of why taps do nothing. Using the enabled state of the views solves both and needs no extra field to keep in step. Another option would be to ignore any answer that arrives without a request in progress, but that would throw away a genuine success arriving after the 30 seconds, so every answer is still handled.

One corner remains. If the first request outlives the timeout and the user sends again, a late failure of the first releases the form while the second is still running. Telling the two answers apart would need a tag per request, while both carry the button's id, so I leave that alone. A late success is fine: the first one handled navigates and finishes the screen, and a further one finds isFinishing() true and only shows its toast.

PhoneResterActivity opens this screen with a plain intent, and that keeps working because nothing about how the screen starts changes. A test should pin down that the button and both fields are disabled after a valid submission, that messages 2 and 3 enable them again, that 30 seconds without an answer does the same, and that message 1 starts LoginActivity once on a live screen and not at all after finish(). It should also confirm that mismatched or short entries never lock the form, since they do not reach the sending branch.

@@ -2,7 +2,9 @@
  * Lets the user choose a new password after the SMS check, sending it with
  * LoginPresenter.changePassword and reacting to the result. The reply reaches updataView under the
  * finish button's id and is turned into a message number. mHandler then shows the matching toast
- * and, on success, opens LoginActivity and closes this screen.
+ * and, on success, opens LoginActivity and closes this screen, unless the user has already left it.
+ * The form is locked while a request waits for its reply, so only one change is sent at a time. A
+ * failure unlocks it again, and so does a reply that stays away too long.
  */
 package com.zensatix.common.manage.login;
 
@@ -28,6 +30,15 @@
  * Description：设置密码
  */
 public class SettingPWActivity extends BaseActivity {
+    /**
+     * Message number for a reply that did not come in time; 1 to 3 are the results of the request.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 4;
+    /**
+     * How long the form stays locked without a reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
     private ImageView backIv;
     private EditText passwordEt_1;
     private EditText passwordEt_2;
@@ -65,6 +76,9 @@
             } else if (passwordEt_1.getText().toString().length() < 6 || passwordEt_2.getText().toString().length() < 6) {
                 Toast.makeText(SettingPWActivity.this, AppConfig.mContext.getResources().getString(R.string.password_setting_hit), Toast.LENGTH_LONG).show();
             } else {
+                // Locked before sending, so that even an immediate reply finds the form locked and
+                // can unlock it.
+                lockForm();
                 // Only the first entry is sent, since both are equal here; the button id tags the
                 // request so updataView can match the reply.
                 loginPresenter.changePassword(R.id.setting_pw_finish_bt, passwordEt_1.getText().toString());
@@ -91,6 +105,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped. A result that is still on its way keeps its toast.
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the form while a request is under way, at most for REPLY_TIMEOUT_MS.
+     */
+    private void lockForm() {
+        setFormEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the user try again and cancels the timeout of the request that has ended.
+     */
+    private void unlockForm() {
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        setFormEnabled(true);
+    }
+
+    /**
+     * The entries are switched together with the button, so that they keep showing the password
+     * that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordEt_1.setEnabled(enabled);
+        passwordEt_2.setEnabled(enabled);
+        finishBt.setEnabled(enabled);
+    }
+
     /**
      * Built without a looper argument, so it uses the looper of the thread that constructs the
      * activity, and handleMessage runs there.
@@ -101,16 +148,28 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(SettingPWActivity.this, AppConfig.mContext.getResources().getString(R.string.text_pw_change_ok), Toast.LENGTH_LONG).show();
+                    // The user has already left this screen: the toast is enough, and opening
+                    // LoginActivity would cover whatever they went on to.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // The form stays locked here, since the screen is about to close.
                     // Success returns to LoginActivity and finishes this screen, so back does not
                     // lead to the password form again.
                     startActivity(new Intent(SettingPWActivity.this, LoginActivity.class));
                     finish();
                     break;
                 case 2:
+                    unlockForm();
                     Toast.makeText(SettingPWActivity.this, AppConfig.mContext.getResources().getString(R.string.text_pw_change_fail), Toast.LENGTH_LONG).show();
                     break;
                 case 3:
+                    unlockForm();
                     Toast.makeText(SettingPWActivity.this, AppConfig.mContext.getResources().getString(R.string.text_account_not_exist), Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    // The outcome is unknown, so no toast claims a failure.
+                    unlockForm();
                     break;
             }
         }
